The attendance list paints every month's strip and bar, and the overall bar, in the same primary colour, however poor the attendance is. A student who is short of the required attendance has to read and compare the numbers to find out.

Let a screen state the minimum attendance percentage it expects, as a whole number from 0 to 100, and refuse anything outside that range. Months and the overall total that fall below it should stand out in the red already used for an absent day. Months without operating days are never short. Screens that state no minimum must look as they do today.

The binding code has everything it needs to tell good attendance from bad, but it does not use it for colour. The summary branch tints its progress drawable with Color.parseColor(primaryColor), and the month branch does the same for the bar and for indicatorView. A month with 3 present days out of 20 and one with 20 out of 20 therefore share a colour and differ only in their numbers and bar length.

The missing piece is a notion of "enough". Nothing near these lines holds a required percentage, and the right figure probably differs between institutions, so I don't want to bake in a number such as 75. The screen that owns the adapter should supply it. The Attendance activity builds the adapter from a context and the attendance summary and nothing more, so that constructor call has to keep compiling and has to give the same screen as before.

That points to an optional setter, setMinimumPercentage, with a default of 0 meaning the check is off. Another constructor argument would force the value to be known when the adapter is created, and reading it from the shared preferences, as the constructor does for primaryColor, would invent a stored key that nothing is known to write. A setter avoids both. It rejects values below 0 or above 100 with an IllegalArgumentException, because a minimum of 750 would silently turn every bar with days behind it red and hide the caller's mistake.

For the comparison I stay in whole numbers: a total is short when presentDays * 100 is less than minimumPercentage * totalDays. Dividing first would mean either integer truncation or a float sitting right on the boundary, and the boundary is exactly where a student cares. Meeting the minimum exactly counts as enough, so the comparison is strict.

Take a month of 13 present days out of 20 with a primary colour of "#3f51b5". Today its strip and bar come out in "#3f51b5". With a minimum of 75, the new test compares 1300 with 1500, finds it smaller, and both turn "#e74c3c". A month of 15 out of 20 compares 1500 with 1500, is not short, and keeps "#3f51b5". An overall 120 out of 150 compares 12000 with 11250 and also keeps the primary colour.

A month with a total of "0" needs its own condition. Nobody can be short of days that were never held, so I require totalDays to be above zero instead of relying on 0 < 0 being false; that also states the rule openly and covers an inconsistent entry with a negative total. With the minimum left at 0 the helper returns before it parses anything, so a screen that never opts in goes straight to Color.parseColor(primaryColor) as it does now.

Mixed colours bring in one risk that a uniform colour hides. Drawables inflated from the same resource can share their underlying state, and for some drawable types the colour filter lives in that shared state. While every bar takes the same tint this does no harm, but once one month is red and the next is not, tinting one could bleed into another. Calling mutate() on the progress drawable before setting the filter gives each bar its own state. I do this in the summary as well, since its bar may well come from the same resource as the month bars.

Recycling is the other usual trap with conditional colours. I avoid it by choosing the colour on every bind, whether it is the red or the primary one, rather than only setting red when a month is short. A reused month holder that was red is repainted in the primary colour as soon as it is bound to a month that meets the minimum. The strip and the bar take the same computed value, so they cannot disagree.

When the minimum changes after the list is on screen, the affected rows must be bound again. The card at position 0 doesn't depend on the minimum, so I notify only from position 1 onward, and setting the same value twice does nothing, which spares the bars from replaying their animation. The red itself is the one the "ABSENT TODAY" card already uses; I move that literal into a constant used in both places so the two meanings of "missing" keep one colour.

Tests should pin down the boundary, with 15 of 20 not short and 14 of 20 short at a minimum of 75, a month with zero operating days staying in the primary colour, -1 and 101 being refused while 0 and 100 are accepted, and an adapter without a minimum showing only the primary colour. A check on a device with a red month next to a normal one is worthwhile too, because that is where shared drawable state would show. The Attendance activity still has to choose a minimum before students see any difference.

@@ -53,6 +53,16 @@
      * user "s101" reads the preference "studentImages101".
      */
     private String primaryColor=null, userName, studentImage;
+    /**
+     * Red shared by the "absent today" card and by every bar whose attendance falls short of
+     * minimumPercentage.
+     */
+    private static final String ALERT_COLOR = "#e74c3c";
+    /**
+     * Lowest acceptable attendance in percent, 0 to 100. The default 0 turns the check off, so
+     * every bar keeps the primary colour.
+     */
+    private int minimumPercentage = 0;
 
     /**
      * Returns the display width in pixels divided by 1.45 and truncated, e.g. 1080 / 1.45 = 744.8
@@ -76,6 +86,39 @@
         primaryColor = preferences.getString("primaryColor", "");
         userName = preferences.getString("userName","");
         studentImage = preferences.getString("studentImage"+userName,"");
+    }
+
+    /**
+     * Sets the attendance percentage below which the summary and month bars turn red, e.g. with 75
+     * a month of 13 out of 20 days is red and one of 15 out of 20 is not. 0 turns the check off.
+     */
+    public void setMinimumPercentage(int minimumPercentage) {
+        if (minimumPercentage < 0 || minimumPercentage > 100) {
+            throw new IllegalArgumentException("minimum percentage must be from 0 to 100 but was " + minimumPercentage);
+        }
+        if (this.minimumPercentage == minimumPercentage) {
+            return;
+        }
+        this.minimumPercentage = minimumPercentage;
+        // the header does not depend on the minimum, so only the rows after it are bound again
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
+     * Compares in whole numbers so that meeting the minimum exactly is never lost to rounding. A
+     * total of zero days is not short of anything.
+     */
+    private boolean isBelowMinimum(String total, String present) {
+        if (minimumPercentage == 0) {
+            return false;
+        }
+        int totalDays = Integer.parseInt(total);
+        int presentDays = Integer.parseInt(present);
+        return totalDays > 0 && presentDays * 100 < minimumPercentage * totalDays;
+    }
+
+    private int getBarColor(String total, String present) {
+        return Color.parseColor(isBelowMinimum(total, present) ? ALERT_COLOR : primaryColor);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -174,7 +217,7 @@
             }
             else {
                 if (Integer.parseInt(attendance.getToday().getPresent()) == 0) {
-                    headerHolder.statusCard.setCardBackgroundColor(Color.parseColor("#e74c3c"));
+                    headerHolder.statusCard.setCardBackgroundColor(Color.parseColor(ALERT_COLOR));
                     headerHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                     headerHolder.statusText.setText("ABSENT TODAY");
                 } else {
@@ -194,9 +237,11 @@
             animation.setDuration(800);
             animation.setInterpolator(new AnticipateInterpolator());
             attendanceSummaryHolder.progressBar.startAnimation(animation);
-            // SRC_IN recolours the progress drawable with the primary colour while keeping its
-            // shape; Color.parseColor needs a colour string such as #RRGGBB.
-            attendanceSummaryHolder.progressBar.getProgressDrawable().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN);
+            // SRC_IN recolours the progress drawable with the primary colour, or with red below the
+            // minimum, while keeping its shape. mutate keeps the tint from spreading to other bars
+            // inflated from the same drawable resource.
+            int summaryColor = getBarColor(attendance.getTotal().getTotal(), attendance.getTotal().getPresent());
+            attendanceSummaryHolder.progressBar.getProgressDrawable().mutate().setColorFilter(summaryColor, PorterDuff.Mode.SRC_IN);
             // Builds markup such as "120/150" in large bold black over the word "days", turned
             // into styled text by AppUtils.htmlToSpanned.
             String progressBarText = "<font color ='black'><big> <b>" + attendance.getTotal().getPresent() + "/" +
@@ -222,8 +267,11 @@
             ((AttendanceRowHolder)holder).operatingDaysText.setText(attendance.getMonthly().get(position - 2).getTotal());
             ((AttendanceRowHolder)holder).presentDaysText.setText(attendance.getMonthly().get(position - 2).getPresent());
             ((AttendanceRowHolder)holder).monthNameText.setText(attendance.getMonthly().get(position - 2).getMonth());
-            ((AttendanceRowHolder)holder).indicatorView.setBackgroundColor(Color.parseColor(primaryColor));
-            ((AttendanceRowHolder)holder).progressBar.getProgressDrawable().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN);
+            // Set on every bind, so a recycled row does not keep the previous month's colour.
+            int monthColor = getBarColor(attendance.getMonthly().get(position - 2).getTotal(),
+                    attendance.getMonthly().get(position - 2).getPresent());
+            ((AttendanceRowHolder)holder).indicatorView.setBackgroundColor(monthColor);
+            ((AttendanceRowHolder)holder).progressBar.getProgressDrawable().mutate().setColorFilter(monthColor, PorterDuff.Mode.SRC_IN);
             // The operating and present days parsed here are the same
             // strings shown as text above. For example, 18 of 20 gives 90%, which is also used as
             // the progress value.
